The class activeness ranking adapter is hard to read and easy to break. The cap of 100 is spelled out as the same ternary in three places, and it is repeated again as the progress bar's maximum. The medal choice is a three-way if/else whose branches differ only in the drawable. Every row lookup needs a cast from Object. I would like the capping rule, the bar maximum and the medal table each defined once, with rows fetched without casts. The displayed text, ranks, medals, bars and stored item values must stay exactly as they are today.

While binding a row, `getView` caps the item's percentage with `(item.getPercent()>100?100:item.getPercent())`. It formats the capped value to two decimals and writes it back with `setPercent`. It then works out a dense rank by walking the rows from index 1 up to `position`. That loop builds `preItem` and `curItem` with explicit casts and caps both with the same ternary, which is written out twice more, once per variable. Whenever the two capped values differ, `order` goes up by one. The resulting rank picks a medal through an `if (rank == 1) … else if (rank == 2) … else if (rank == 3) … else` chain. Finally, in the activity layout, the progress bar gets a local `max` of 100 and the truncated percentage.

None of this is wrong. The problem is that the same rules appear in several spellings. The literal 100 occurs six times as the cap and once more as the bar maximum. Nothing ties these together, so a change to the cap in one place but not the others would make the displayed text disagree with the ranking. The medal chain repeats two identical statements in three branches. Only the drawable id changes between them, and the padding literal 10 is also repeated three times. Finally, `getItem` is declared to return `Object`, so every caller inside the class has to cast back to `ActivenessClassItem`.

For the cap, I am adding a small private static helper that returns `Math.min(percent, MAX_PERCENT)`. I also need a private constant of 100 next to the view type constants. The bar's `setMax` uses the same constant, and the local `max` variable goes away. `Math.min` says "no more than this" directly, whereas the ternary makes the reader check that both operands name the same getter. I considered putting the clamp into `ActivenessClassItem` itself. I am not doing that: the entity lives elsewhere, the cap is a presentation rule of this adapter, and other code may depend on the entity's raw value.

The helper must behave exactly like the ternary for every input. For ordinary values this is clear: 130 becomes 100, 87.9 stays 87.9, and exactly 100 stays 100. For NaN, the ternary's `NaN > 100` is false, so it yields NaN, and `Math.min(NaN, 100)` also yields NaN. For negative zero, both forms return the operand unchanged. Whatever type `getPercent` returns, it is widened to double before the comparison in the present code as well. So the value passed to `setPercent` and the `!=` comparisons in the ranking loop are identical before and after.

For `getItem`, Java allows an override to narrow its return type. I can therefore declare it as returning `ActivenessClassItem` without breaking `BaseAdapter` or any code that treats the adapter as a plain `Adapter`. Code that calls it through the base type still receives an `Object`. Code that holds this adapter now gets the typed item. The activity screen and the popup only construct the adapter and call `setList`, so nothing they do changes. With the typed getter, the casts in `getView` and in the ranking loop disappear.

The ranking loop can then compare `clampPercent(getItem(i-1).getPercent())` with `clampPercent(getItem(i).getPercent())` directly, without the four temporaries. It still starts at `order = 1` and still walks `i` from 1 to `position` inclusive. It still does one comparison per step, so the comment that binding row n costs n comparisons stays true. The comment that describes the dense ranking and its reliance on descending order also stays accurate, so it remains unchanged.

I considered a larger rework of the ranking, such as carrying the previous capped value across iterations or computing all orders once in `setList`. Computing in `setList` would change when `setOrder` is written into the caller's items. Today that happens only for rows that actually get bound. It would also change the point at which capped values are written back, and callers might notice that. Replacing idioms should not change behaviour like that, so the loop keeps its shape and only loses its noise.

For the medals, I am adding a private static int array of the three drawable ids in rank order, plus a private constant for the padding of 10. The chain becomes one condition: if `rank` is at least 1 and no greater than the array length, it sets `RANK_ICONS[rank-1]` through the same `mContext.getResources().getDrawable(...)` call used today, and applies the padding. Otherwise it clears the compound drawables. The lower bound matters. `rank` comes from `item.getOrder()`, and although the loop always produces at least 1, I would rather not index the array with whatever that getter returns without checking. Under the old chain, a rank of 0 or less fell into the clearing branch, and it still does.

One detail must survive: the else branch never resets the compound drawable padding. A recycled row that once showed a medal keeps its padding of 10 after the icon is cleared. That is harmless because no drawable sits next to the text, and I am keeping it as it is. The comment about clearing icons left over from a recycled top-three row stays with that branch.

A concrete case: a sorted list with percentages 130, 120, 95, 95, 60. Under the present code, the first two rows both cap to 100 and compare equal, so both get rank 1. Both show the first-place medal, the text "100.00", and a full bar in the activity layout. Their stored percentages become 100. The two rows at 95 get rank 2 and the second medal, and 60 gets rank 3 and the third medal. With the new code, the helper returns the same capped values, the loop takes the same increments, and the array lookup picks the same drawables. The output is identical row for row.

A second case covers the rows without a medal. With 90, 80, 70, 60, the last row has rank 4. The old chain falls through all three comparisons to the clearing branch. The new condition fails on `rank <= 3` and takes the same branch, so the rank text is still "4." and there is no icon. Its bar still shows 60 out of a maximum of 100, because the maximum comes from the same constant that caps the percentage.

What else has to follow: the class comment already says that rows are capped at 100 and that ranks 1 to 3 get a medal, and both remain true. The comment on the truncation of the progress value also still holds. No import is needed, since `Math` is in `java.lang` and the drawable ids come from the `R` class already in use. None of the new names is public. The public `VIEW_POPUPWINDOW` and `VIEW_ACTIVITY` constants that callers pass into the constructor are untouched.

A test should pin down the behaviour that must not move. A percentage above 100 is shown as "100.00" and written back to the item as 100. Two rows above the cap tie on rank. The dense ranking gives 1, 1, 2 for 90, 90, 80. Ranks 1 to 3 get their respective medal drawables and rank 4 gets none. In the activity layout, the bar's max is 100 and its progress is the truncated capped value, for example 87 for 87.9. It is also worth checking that a NaN percentage formats and ranks as before, since that is where a careless rewrite of the clamp would slip.

@@ -33,6 +33,23 @@
     private int mViewType = 1;
     public static final int VIEW_POPUPWINDOW = 1;
     public static final int VIEW_ACTIVITY = 2;
+    /**
+     * Percentages above this are shown, stored and compared as this value. It is also the
+     * progress bar's maximum.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Medal drawables for ranks 1, 2 and 3, in that order. Ranks outside the table get no icon.
+     */
+    private static final int[] RANK_ICONS = {
+        R.drawable.ic_rank_1,
+        R.drawable.ic_rank_2,
+        R.drawable.ic_rank_3
+    };
+    /**
+     * Gap between the class name and its medal icon.
+     */
+    private static final int RANK_ICON_PADDING = 10;
     
     /**
      * The list stays null here, so the adapter has no rows until setList is called.
@@ -53,7 +70,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public ActivenessClassItem getItem(int position) {
         return list.get(position);
     }
 
@@ -94,15 +111,14 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        ActivenessClassItem item = (ActivenessClassItem) getItem(position);
+        ActivenessClassItem item = getItem(position);
         holder.clazzNameTv.setText(item.getClassName());
-        double curPercent = (item.getPercent()>100?100:item.getPercent());
+        double curPercent = clampPercent(item.getPercent());
         String rate = String.format("%.2f", curPercent);
         // Writes the capped value back into the item, so a stored 130 becomes 100 in the caller's
         // data.
         item.setPercent(curPercent);
         holder.clazzActivenessTv.setText(rate);
-        int max = 100;
         // Truncated toward zero for the progress bar, so 87.9 shows as 87 of 100.
         int progress = (int) curPercent;
         // Dense ranking, computed while binding. A row takes the previous row's order when the
@@ -112,26 +128,16 @@
         int order = 1;
         // Each bind walks every row above this one, so binding row n costs n comparisons.
         for(int i=1;i<=position;i++){
-            ActivenessClassItem preItem = (ActivenessClassItem)getItem(i-1);
-            ActivenessClassItem curItem = (ActivenessClassItem)getItem(i);
-            double preCurPercent = (preItem.getPercent()>100?100:preItem.getPercent());
-            double itemCurPercent = (curItem.getPercent()>100?100:curItem.getPercent());
-            if(preCurPercent != itemCurPercent){
+            if(clampPercent(getItem(i-1).getPercent()) != clampPercent(getItem(i).getPercent())){
                 order++;
             }
         }
         item.setOrder(order);
         int rank = item.getOrder();
         // Medal icons go to the top three ranks; tied rows share a rank and so share a medal.
-        if(rank == 1){
-            holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_rank_1), null);
-            holder.clazzNameTv.setCompoundDrawablePadding(10);
-        }else if(rank == 2){
-            holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_rank_2), null);
-            holder.clazzNameTv.setCompoundDrawablePadding(10);
-        }else if(rank == 3){
-            holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_rank_3), null);
-            holder.clazzNameTv.setCompoundDrawablePadding(10);
+        if(rank >= 1 && rank <= RANK_ICONS.length){
+            holder.clazzNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(RANK_ICONS[rank-1]), null);
+            holder.clazzNameTv.setCompoundDrawablePadding(RANK_ICON_PADDING);
         }else{
             // Other ranks clear the icon, which a recycled row may still carry from a top-three
             // row.
@@ -140,9 +146,17 @@
         // Rank text reads like "4.".
         holder.clazzRankTv.setText(rank+".");
         if(mViewType == VIEW_ACTIVITY){
-            holder.clazzActivenessPb.setMax(max);
+            holder.clazzActivenessPb.setMax(MAX_PERCENT);
             holder.clazzActivenessPb.setProgress(progress);
         }
         return convertView;
     }
+
+    /**
+     * Caps a percentage at MAX_PERCENT. Display, the stored value and ranking all go through
+     * this, so two rows above the cap count as equal.
+     */
+    private static double clampPercent(double percent){
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
